A captured chat bubble can only be redrawn through the generic two-argument invoke. That path needs a composer passed as a plain Object and a throwaway Integer that must not be null. Callers that already hold a composer should be able to redraw the bubble directly. They also need to redraw it once with input disabled, for example while a reply is pending, without rebuilding the whole capture.

Today the class stores the message, companion, player state, callback, enabled flag, changed bits and defaults, and replays them only from invoke(Object, Object). Every branch of the index switch casts the first argument to l0.p_2 and unboxes the second argument as an Integer, then discards it. Each branch makes the same ChatInputBar.ChatMessage call with l0.d.a0(this.changed | 1) and this.defaults. A caller with a composer in hand therefore has to box a dummy Integer just to satisfy that unboxing. The enabled value is fixed at construction, so showing the same bubble disabled for a moment means building a second instance and copying seven fields by hand.

I want two direct entry points. replay(composer) forwards exactly what invoke forwards. replay(composer, enabled) forwards the same things except that enabled is replaced for that one call. The one-argument form delegates to the two-argument form with this.enabled, so the ChatMessage call is spelled out once for the new path. I do not touch invoke or its switch. Existing callers go through the n_2 interface and must keep getting T4.r_2.a back, and the NullPointerException on a null second argument stays as it is. The new methods return void because nothing needs the unit value there.

I considered collapsing the six identical branches and routing them through the new method. That would reshape invoke without adding anything a caller can use, and it is a separate cleanup. I also considered a method that returns a copy with a different enabled flag. That is just a copy helper, and it still leaves the boxed Integer in the way. An override argument on the direct call covers the actual need: one redraw in a different state, with the stored field left untouched so later invoke calls still use the captured flag.

Edge cases come down to which arguments are forwarded. changed still gets its low bit forced before l0.d.a0 sees it, so a stored 6 becomes 7 and a stored 0 becomes 1, exactly as invoke does it. defaults passes through unchanged. The callback is still only handed on and never called here. A null composer is passed straight through, the same as invoke would pass a null first argument after its cast, so whatever ChatMessage does with it is unchanged. The class header comment should mention the direct path so it stays accurate.

As an example, take a bubble built with enabled true and changed 6. invoke(composer, null) fails on the unboxing before ChatMessage runs, while replay(composer) reaches ChatMessage with enabled true and a0(7). replay(composer, false) reaches it with enabled false and a0(7), and a following invoke(composer, 0) still passes enabled true. A test should check these cases: the same forwarded arguments as invoke, the override applying only to its own call, and the stored field staying the same.

@@ -3,7 +3,8 @@
  * player state, callback, enabled flag, change bits and defaults. It replays that call when
  * invoked with a composer and an integer. Every branch of the index switch, 0 through 4 and the
  * default, makes the identical call with identical arguments, so index never changes what is
- * drawn.
+ * drawn. The same call can also be replayed directly with a composer, optionally with a different
+ * enabled flag for that one call, without going through invoke.
  */
 package app.chat;
 
@@ -36,6 +37,23 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Replays the captured ChatMessage call directly with the given composer, forwarding the same
+     * arguments as invoke without needing a boxed Integer.
+     */
+    public final void replay(l0.p_2 composer) {
+        replay(composer, this.enabled);
+    }
+
+    /**
+     * Replays the captured call with enabled replaced by the given flag for this call only. All
+     * other captured values, including changed | 1 and defaults, are forwarded as invoke forwards
+     * them, and the stored enabled field is left untouched.
+     */
+    public final void replay(l0.p_2 composer, boolean enabled) {
+        ChatInputBar.ChatMessage(this.message, this.companion, this.playerState, this.callback, enabled, composer, l0.d.a0(this.changed | 1), this.defaults);
     }
 
     @Override
